The ad slot tests only ever put a single slot on the screen. Nothing checks that two slots in one layout each get their own load answer, or that destroying one slot leaves its neighbour attached and untouched. Screens can host more than one native slot, so this needs coverage. Recording load events should also be possible without repeating the whole listener in every test.

Today `loadThroughStandInReportsNoAdOnHandler` builds one `MyAdNative` and adds it to a `FrameLayout` root. It passes an anonymous `AdNativeListener` that appends "loaded", "failed" or "clicked" to a list. It then idles the main looper and checks that exactly one "failed" arrived. Calling `destroyAd` twice detaches the slot. Everything the suite knows about slots comes from that single instance. If the slot kept its listener or handler state in something shared, the test would not notice. The same goes for a slot removing more than itself from its parent. A second slot's failure could be delivered to the first listener, or `destroyAd` could clear the whole root, and the suite would still pass.

I want a test that puts two slots in one root. It loads both through the same main-looper `Handler` and idles once. Each listener's list must then be exactly ["failed"], not empty and not doubled. After `first.destroyAd()`, `first.getParent()` must be null, `second.getParent()` must still be the root, and the root must hold one child. After `second.destroyAd()` the root must be empty. A final idle must leave both lists unchanged, so that destroying brings no late callbacks.

Writing the listener out twice more in the new test would make three copies of the same sixteen-line anonymous class. A small static `recordingListener(List<String>)` keeps the wiring in one place. The existing test can use it without any change in what it asserts: the same strings go into the same list, and every check in that test stays as it is. I keep the helper private to the test class. Nothing else depends on it.

Take the example of two slots loaded before any idle. Under the present suite there is no such case, so a mix-up between slots goes unobserved. Under the new case, both lists are empty straight after the two `loadAd` calls. After one idle each holds ["failed"], and `root.getChildCount()` goes 2, then 1, then 0 across the two destroys. I also check that both lists are empty before the idle. That confirms again that answers come through the handler and not during the call, this time with two messages queued.

I do not call `destroyAd` twice per slot here. The first test already covers repeat calls. This case is about the slots staying independent, and the header comment's claim about calling `destroyAd` twice still describes the existing test. No import is needed: `ArrayList`, `List`, `Handler`, `Looper`, `FrameLayout` and the assertions already in use cover everything.

@@ -44,22 +44,7 @@
         root.addView(slot);
 
         final List<String> events = new ArrayList<>();
-        slot.loadAd(new Handler(Looper.getMainLooper()), new MyAdNative.AdNativeListener() {
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("clicked");
-            }
-        });
+        slot.loadAd(new Handler(Looper.getMainLooper()), recordingListener(events));
         // The answer comes through the handler, not during the call.
         assertEquals(0, events.size());
         // Running the posted message reports a failure: the slot stays unloaded and no ad views
@@ -77,6 +62,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), events);
         assertFalse(slot.isLoaded());
+    }
+
+    @Test
+    public void twoSlotsAnswerSeparatelyAndDestroyOnlyThemselves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        MyAdNative first = new MyAdNative(activity);
+        MyAdNative second = new MyAdNative(activity);
+        root.addView(first);
+        root.addView(second);
+
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        first.loadAd(handler, recordingListener(firstEvents));
+        second.loadAd(handler, recordingListener(secondEvents));
+        assertEquals(0, firstEvents.size() + secondEvents.size());
+        // Each listener hears exactly its own failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), firstEvents);
+        assertEquals(List.of("failed"), secondEvents);
+
+        // Destroying one slot detaches only that slot.
+        first.destroyAd();
+        assertNull(first.getParent());
+        assertEquals(root, second.getParent());
+        assertEquals(1, root.getChildCount());
+        second.destroyAd();
+        assertEquals(0, root.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), firstEvents);
+        assertEquals(List.of("failed"), secondEvents);
+    }
+
+    private static MyAdNative.AdNativeListener recordingListener(final List<String> events) {
+        return new MyAdNative.AdNativeListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+        };
     }
 
     @Test
